One odd value in a schedule response currently costs the user the whole schedule. If a single entry has an empty or fractional altitude, a blank id, or an array where text belongs, parsing fails and no entry arrives.

An unusable value should cost only itself: its property becomes null, and the rest of that entry and all the others stay. A fractional altitude should be rounded to the nearest whole number. List elements that are not objects, including JSON null, should be left out. Valid responses must read as they do today, and a response whose data is not a list must still fail.

The model is a plain Gson target. `success` sits beside a nullable `data` list, and each `DataItem` is flat: nearly everything is `String?`, while `isschedule`, `id` and `altitude` are `Int?`. The comment on `DataItem` already states the weakness: for those three properties, anything other than a number or a numeric string makes parsing fail. Nothing around them limits that failure to the entry it occurs in.

The scope of the failure is the real problem. Gson reads the response in one pass, so an exception thrown while reading one `altitude` unwinds through the entry, through the list and out of the whole `ARScheduleModel`. The repository handles a `Call<ARScheduleModel>` with an `onFailure` callback, and a parse failure probably ends there. One bad number then looks the same to the user as a dead connection.

Take a response with two entries, where the first has `"id": 7, "altitude": ""` and the second has `"id": 8, "altitude": 120`. Under the present declarations, Gson tries to turn the empty string into an integer, throws a `JsonSyntaxException`, and neither entry is delivered. With the new behaviour the list holds both entries: the first has `id` 7 and a null `altitude`, and the second has `id` 8 and `altitude` 120.

A fractional altitude is the more natural case, because a height is a measurement. Today `"altitude": 152.6` fails the parse, since Gson refuses to lose the fraction when it reads an `Int`. Turning it into null would be safe but wasteful, because the value is perfectly meaningful. I round it instead, so 152.6 becomes 153. Changing the property to `Double?` would keep the fraction, but it would also change the type that callers compile against.

Rounding is wrong for `id` and `isschedule`. An `id` of 12.5 does not mean entry 13, and inventing an identifier is worse than having none. So I want two conversions behind the same tolerant reading: `WholeNumberAdapter` accepts only values without a fraction, and `RoundedNumberAdapter` rounds. Their shared base, `TolerantIntAdapter`, deals with tokens, unparsable text and the `Int` range.

The integers that parse today must keep their values. Gson accepts plain integers, numeric strings such as "120", and forms such as 12.0 or 1e2 that are whole once read as a double. Reading the text with `toDoubleOrNull` covers all of these, and every `Int` is represented exactly as a `Double`. The range check comes before the conversion because `toInt` on an oversized double clamps silently, so 3000000000 would otherwise turn into the largest `Int` when rounded. The check is written as two positive comparisons, which also turns NaN into null.

The text properties have a similar weakness from another direction. Gson turns a number or a boolean into a `String?` without complaint, but an array or an object in `looserteam` or `oscoretime` throws just as a bad integer does. Servers that encode an empty value as `[]` do exist. Handling only the three integers would leave the same total loss open through every `String?` property.

I could annotate every text property with its own adapter, but that would add a line to each one, and the next property to be added would easily miss it. Since `DataItem` is flat by design, no array or object inside an entry can ever be a legitimate value. It is therefore simpler to treat this where the list is read: take each element as a JSON tree, copy only its primitive members, and give the result to the normal `DataItem` adapter. A member that is not copied leaves its property at the null default, exactly as a missing key does.

Wrapping each entry in a try/catch and dropping the ones that throw would need less code. I reject it because it loses a whole game, with its teams and scores, over one unimportant value. It would also leave callers with fewer entries and no hint why. Null in a nullable property is a state that callers already have to handle.

Elements that are not objects are a different matter, because there is nothing in them to keep. A JSON null is the interesting one: today Gson adds an actual null to a list declared as `ArrayList<DataItem>`, although the element type is not nullable. The activity takes `arScheduleList[i]` as a non-null `DataItem`, so such an element would blow up as soon as its members are used. Leaving these elements out makes the declared type true. Positions after such an element move up by one, which is harmless as long as callers index only into the list they receive.

I do not want the tolerance to go further up. A null `data` still gives null. When `data` is a string or an object, `beginArray` still throws, and Gson reports the response as unreadable, as it does now. The same goes for JSON that is cut off in the middle, because reading an element from the stream then still raises its exception. Those cases mean that there is no usable list, and an empty schedule would hide that.

The list adapter needs the `DataItem` adapter from the `Gson` instance in use, so that whatever configuration the application applies still holds. A plain `TypeAdapter` named in `@JsonAdapter` gets no `Gson`, whereas a `TypeAdapterFactory` does, which is why `data` points at `ScheduleEntriesAdapterFactory`. Both kinds must also implement writing. Integers are still written as numbers and the list as an array of entries, so serialised output keeps its form. Gson creates the annotated classes by reflection, so if release builds shrink code, it still has to be checked that their constructors survive.

The public surface stays put. All properties keep their names, types, order and defaults, so `MutableLiveData<ArrayList<ARScheduleModel.DataItem>>` and the activity's functions compile as before. The adapters live at file level as internal or private classes, outside the nested structure that callers use. The comments do need to change, because the one on `DataItem` promises a parse failure that no longer happens, and the file header says that values are taken as they come.

Tests should pin down both sides. On the tolerant side: "" and "abc" in `altitude` give null, 152.6 gives 153, 12.5 in `id` gives null, 3000000000 in any of the three gives null, `[]` in `looserteam` gives null while its neighbours survive, and a list holding null and one object yields one entry. On the strict side: "120" and 120 both give 120, 12.0 in `id` gives 12, a number in a text property still arrives as its text, a null `data` stays null, and a `data` that is an object still throws `JsonSyntaxException`.

@@ -1,29 +1,57 @@
 /*
  * Holds the shape of a schedule response for Gson to map JSON into. A top-level success flag sits
  * next to a nullable list of entries. Each entry is a flat record of team names, ids, images,
- * per-period scores, location and timing fields. Values are taken as they come from the JSON, so
- * almost every value arrives as a nullable string. Callers must convert and null-check these
- * strings themselves.
+ * per-period scores, location and timing fields. Almost every value arrives as a nullable string,
+ * with its text taken as it comes from the JSON. Callers must convert and null-check these strings
+ * themselves.
+ *
+ * The adapters at the end of the file keep one unusable value from failing the whole response. Such
+ * a value leaves its own property null, and everything around it is still read.
  */
 package com.lanlenor.pabs.model
 
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
-
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
+import kotlin.math.roundToInt
+
+/**
+ * The list in data holds one item for each JSON object in the response, in the same order. Elements
+ * that are not objects, JSON null included, are left out, so the list never contains null. The list
+ * itself is null when the key is missing or null. Any other value that is not an array makes parsing
+ * fail, because the response then carries no schedule at all.
+ */
 data class ARScheduleModel(
 
 	@SerializedName("success")
 	val success: Boolean = false,
 
 	@SerializedName("data")
+	@JsonAdapter(ScheduleEntriesAdapterFactory::class)
 	val data: ArrayList<DataItem>?
 ) {
 	/**
 	 * Every constructor parameter defaults to null, so Kotlin also generates a no-argument
 	 * constructor, and any key missing from the JSON leaves its property null. Only isschedule, id
-	 * and altitude are typed Int?. For these, Gson accepts JSON numbers and numeric strings, and
-	 * any other value makes parsing fail. Every other field, scores and coordinates included, is
-	 * String?, so a value such as "3" must be parsed by the caller, and a non-numeric string
-	 * passes through untouched. Only team1v1 to team1v5 and team2v1 to team2v5 are var, so these
+	 * and altitude are typed Int?. These accept JSON numbers and numeric strings, and any value
+	 * that is not a number or does not fit an Int becomes null. A fractional altitude is rounded to
+	 * the nearest whole number, while a fractional isschedule or id becomes null, because rounding
+	 * would turn it into a different flag or identifier.
+	 *
+	 * Every other field, scores and coordinates included, is String?, so a value such as "3" must
+	 * be parsed by the caller, and a non-numeric string passes through untouched. An entry is flat,
+	 * so an array or object found in place of any field in the list is ignored and leaves that
+	 * property null.
+	 *
+	 * Only team1v1 to team1v5 and team2v1 to team2v5 are var, so these
 	 * ten can be rewritten after parsing. Because data-class hashCode includes them, changing one
 	 * alters the item's hash, and an item already stored in a HashSet or used as a HashMap key
 	 * would then no longer be found.
@@ -37,6 +65,7 @@
 		var team2v5: String? = null,
 
 		@SerializedName("isschedule")
+		@JsonAdapter(WholeNumberAdapter::class)
 		val isschedule: Int? = null,
 
 		@SerializedName("team1name")
@@ -76,6 +105,7 @@
 		val timezoneused: String? = null,
 
 		@SerializedName("id")
+		@JsonAdapter(WholeNumberAdapter::class)
 		val id: Int? = null,
 
 		@SerializedName("oscoretime")
@@ -235,6 +265,7 @@
 		val looserteam: String? = null,
 
 		@SerializedName("altitude")
+		@JsonAdapter(RoundedNumberAdapter::class)
 		val altitude: Int? = null,
 
 		@SerializedName("team1wins")
@@ -250,3 +281,105 @@
 		val team2jtscore: String? = null
 	)
 }
+
+/**
+ * Reads an Int? from a JSON number or numeric string. Any other value, and any number outside the
+ * Int range, is consumed and read as null instead of failing the response. Subclasses decide what
+ * happens to a fraction.
+ */
+internal abstract class TolerantIntAdapter : TypeAdapter<Int?>() {
+
+	/** Converts a value that is known to lie within the Int range. */
+	protected abstract fun convert(value: Double): Int?
+
+	override fun read(reader: JsonReader): Int? {
+		val token = reader.peek()
+		if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+			reader.skipValue()
+			return null
+		}
+		val value = reader.nextString().toDoubleOrNull() ?: return null
+		// Both comparisons are false for NaN, so it ends up as null too.
+		val fitsInt = value >= Int.MIN_VALUE && value <= Int.MAX_VALUE
+		return if (fitsInt) convert(value) else null
+	}
+
+	override fun write(out: JsonWriter, value: Int?) {
+		out.value(value)
+	}
+}
+
+/** For flags and identifiers: a number with a fraction is read as null. */
+internal class WholeNumberAdapter : TolerantIntAdapter() {
+
+	override fun convert(value: Double): Int? {
+		val whole = value.toInt()
+		return if (whole.toDouble() == value) whole else null
+	}
+}
+
+/** For measurements: a number with a fraction is rounded to the nearest whole number. */
+internal class RoundedNumberAdapter : TolerantIntAdapter() {
+
+	override fun convert(value: Double): Int? = value.roundToInt()
+}
+
+/**
+ * Builds the adapter for the list of entries. It is a factory because the entries must be read with
+ * the adapter of the Gson instance in use.
+ */
+internal class ScheduleEntriesAdapterFactory : TypeAdapterFactory {
+
+	@Suppress("UNCHECKED_CAST")
+	override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+		val elementAdapter = gson.getAdapter(JsonElement::class.java)
+		val entryAdapter = gson.getAdapter(ARScheduleModel.DataItem::class.java)
+		return ScheduleEntriesAdapter(elementAdapter, entryAdapter) as TypeAdapter<T>
+	}
+}
+
+private class ScheduleEntriesAdapter(
+	private val elementAdapter: TypeAdapter<JsonElement>,
+	private val entryAdapter: TypeAdapter<ARScheduleModel.DataItem>
+) : TypeAdapter<ArrayList<ARScheduleModel.DataItem>?>() {
+
+	override fun read(reader: JsonReader): ArrayList<ARScheduleModel.DataItem>? {
+		if (reader.peek() == JsonToken.NULL) {
+			reader.nextNull()
+			return null
+		}
+		val entries = ArrayList<ARScheduleModel.DataItem>()
+		reader.beginArray()
+		while (reader.hasNext()) {
+			val element = elementAdapter.read(reader)
+			if (element.isJsonObject) {
+				entries.add(entryAdapter.fromJsonTree(keepPrimitives(element.asJsonObject)))
+			}
+		}
+		reader.endArray()
+		return entries
+	}
+
+	override fun write(out: JsonWriter, value: ArrayList<ARScheduleModel.DataItem>?) {
+		if (value == null) {
+			out.nullValue()
+			return
+		}
+		out.beginArray()
+		for (entry in value) {
+			entryAdapter.write(out, entry)
+		}
+		out.endArray()
+	}
+
+	/** Copies only the members that a flat entry can hold. The others keep their null default. */
+	private fun keepPrimitives(source: JsonObject): JsonObject {
+		val flat = JsonObject()
+		for ((name, member) in source.entrySet()) {
+			if (member.isJsonPrimitive) {
+				flat.add(name, member)
+			}
+		}
+		return flat
+	}
+}
